Screens that show an article page want the pinned top articles first and the regular articles after them. Today every caller has to join the two lists itself and guard each one, because the main list is null when its key is missing and the top list becomes null on an explicit JSON null. The response should offer one ready-to-use, never-null list in display order.

The response keeps two separate lists. The field `articleList` has no initializer, so it stays null whenever the JSON lacks that key. The field `topArticleList` starts as an empty `ArrayList`, but an explicit `"topArticleList": null` in the JSON replaces it with null, and so does `setTopArticleList(null)`. The home screen reads both `articleList` and `topArticleList` from the parsed response. The article look screen takes `getArticleList()` and uses it straight away. Any caller that wants the page as it is displayed has to know these rules and add its own null checks before joining the lists, and one of those callers probably does not check at all.

I want a single accessor on the response that returns the top articles followed by the main list. It builds a fresh `ArrayList`, adds `topArticleList` when it is not null, then `articleList` when it is not null, and returns the result. The result is never null, and changing it cannot reach back into the response. The two existing getters remain the only way to read each list on its own.

I considered giving `articleList` an empty default like `topArticleList` has. That would change what `getArticleList()` returns for a missing key, from null to an empty list, and it still would not cover an explicit JSON null. Callers that test for null today would behave differently. A separate derived accessor leaves both fields and their getters exactly as they are. I am also not removing duplicates between the two lists. Nothing in this class says how two `ArticleNewPageListResponse` entries would be judged equal, and a pinned article showing up in both lists may be what the server intends.

Examples. For `{"articleList":[a,b],"topArticleList":[t]}` the new accessor gives `[t, a, b]`, and the existing getters still give `[a, b]` and `[t]`. For `{}`, `getArticleList()` stays null and `getTopArticleList()` stays the empty default, and the combined list is empty instead of forcing a null check. For `{"articleList":[a],"topArticleList":null}`, `getTopArticleList()` is still null, and the combined list is `[a]`.

The comment on `articleList` currently tells readers to check for null before iterating. It should also point to the combined accessor as the null-safe choice when both lists are wanted. No other part of the class changes. Parsing in `getclazz` and `getclazz2` is untouched, nothing is added to the serialized form because Gson does not look at methods, and `serialVersionUID` stays the same. Tests should cover:
- the order: top articles first, then the main list, each in its original order;
- the empty result for `{}`;
- a JSON null on either key;
- that adding to the returned list leaves `getArticleList()` and `getTopArticleList()` unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * This field has no initializer, so unlike topArticleList it is null when the key is absent;
-     * check it before iterating.
+     * check it before iterating, or use getCombinedArticleList, which treats a null list as empty.
      */
     private List<ArticleNewPageListResponse> articleList;
     private String complainUrl;
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the top articles followed by the main list, in that order, as a new list. A null
+     * list on either side counts as empty, so the result is never null, and changing it does not
+     * affect this response.
+     */
+    public List<ArticleNewPageListResponse> getCombinedArticleList() {
+        List<ArticleNewPageListResponse> combined = new ArrayList<>();
+        if (topArticleList != null) {
+            combined.addAll(topArticleList);
+        }
+        if (articleList != null) {
+            combined.addAll(articleList);
+        }
+        return combined;
+    }
+
+    /**
      * Replacing the list drops the non-null default, so passing null here makes getTopArticleList
      * return null.
      */
